Headers for licence requests can be added or overwritten on the DRM callback, but never taken away. Once an app has set a session or token header, every later key request carries it for as long as the callback lives, and so do the provisioning requests that reuse these headers. Apps need to be able to drop a single header by name, or all of them, and have both kinds of request stop sending it. Headers may be changed while a provisioning request is being prepared; that request should go out with one consistent set of headers. Existing callers must keep working as they do.

The callback keeps its request headers in two places. `setKeyRequestProperty` passes the name and value to the held `httpMediaDrmCallback` and then puts the same pair into its own `keyRequestProperties` map. That map is what `executeProvisionRequest` hands to `DrmUtil.executePost` when the scheme UUID matches the one from `DrmSchemes`. Both stores are written only by adding: a second call with the same name replaces the value, and nothing in the setter takes a name out again.

That matters because headers on a licence request are often temporary. Say an app sets `Authorization` to `Bearer a` and `X-Session` to `42`, and later the session ends. Today the best it can do is set `X-Session` to some other value. The map still has two entries, and a provisioning request posted directly still sends both. The only way to be rid of the name is to build a new callback. With a removal by name, the map after dropping `X-Session` holds just `Authorization` with `Bearer a`, and after dropping everything it is empty.

The held callback is media3's `HttpMediaDrmCallback`, which already offers `clearKeyRequestProperty` and `clearAllKeyRequestProperties`. I use the same names here, so anyone who knows the library finds them where they expect. Each one has to act on both stores. Clearing only the held callback would look right in a key request test, yet leave the old header on the directly posted provisioning request, which is the easiest mistake to make with this arrangement.

I consider letting a null value in `setKeyRequestProperty` mean removal, but that gives an existing call a second meaning, and media3 probably rejects a null value there today. I also consider dropping the local map and asking the held callback for its headers, but it has no accessor for them. So the duplicate stays, and I write down beside the field why it exists.

Removal also makes the threading worth settling. `keyRequestProperties` is a plain `HashMap`, and the live map is passed straight to `executePost`. Apps probably change headers from their own thread while requests run on a DRM thread, so a change can land while the map is being read, and clearing several headers makes that more likely to show. I guard the map with its own monitor. Each change to the two stores happens inside that lock, so two threads changing the same header cannot leave the stores disagreeing.

For provisioning I copy the map under the lock and post with the copy. Holding the lock for the whole `executePost` call would be simpler, but it would block anyone setting a header for the length of a network exchange. With the copy, a header changed after that point counts from the next provisioning request onward. The URL, the body and the data source passed to the post are the same as now. The held callback probably takes a lock of its own inside its setters; that is harmless, since it has no reference back to this class and so cannot take the two locks in the opposite order.

A few edge cases follow from using a map. Removing a name that was never set does nothing. Names are compared exactly, so a header set as `Authorization` is not removed by `authorization`; the documentation says to spell it as it was set. In every method the held callback is called first, as the setter does today, so if it refuses an argument the local map stays untouched. The Kotlin code that configures this callback sets its headers entry by entry through `setKeyRequestProperty`, whose signature and effect do not change.

A test should set two headers, remove one, and check through a fake data source factory that both a key request and a provisioning request for the `DrmSchemes` UUID carry only the other. A second should clear everything and check that neither header is sent. It should then set a header again and see it return, and confirm that removing an unknown name leaves the rest alone.

@@ -52,6 +52,11 @@
 
     private final HttpMediaDrmCallback httpMediaDrmCallback;
     private final HttpDataSource.Factory dataSourceFactory;
+    /**
+     * The headers set on the held callback, which has no accessor for them. Needed for provisioning
+     * requests that bypass it. Guarded by its own monitor, as headers may be changed while a request
+     * is being made on another thread.
+     */
     private final Map<String, String> keyRequestProperties = new HashMap<>();
 
     public TransformingHttpDrmCallback(@Nullable String defaultUrl,
@@ -63,8 +68,32 @@
 
     /** Sets a header sent with every key request (and with Nagra Connect's provisioning requests). */
     public void setKeyRequestProperty(String name, String value) {
-        httpMediaDrmCallback.setKeyRequestProperty(name, value);
-        keyRequestProperties.put(name, value);
+        // Both stores change under one lock, so they always hold the same headers.
+        synchronized (keyRequestProperties) {
+            httpMediaDrmCallback.setKeyRequestProperty(name, value);
+            keyRequestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header set with {@link #setKeyRequestProperty}, so that subsequent requests are sent
+     * without it. Does nothing if no header of that name is set.
+     *
+     * @param name The name of the header, spelled as it was when set.
+     */
+    public void clearKeyRequestProperty(String name) {
+        synchronized (keyRequestProperties) {
+            httpMediaDrmCallback.clearKeyRequestProperty(name);
+            keyRequestProperties.remove(name);
+        }
+    }
+
+    /** Removes every header set with {@link #setKeyRequestProperty}. */
+    public void clearAllKeyRequestProperties() {
+        synchronized (keyRequestProperties) {
+            httpMediaDrmCallback.clearAllKeyRequestProperties();
+            keyRequestProperties.clear();
+        }
     }
 
     /**
@@ -114,7 +143,13 @@
         // For the scheme UUID from DrmSchemes, the request is posted directly to its default URL
         // with the key request properties, bypassing the held callback.
         if (DrmSchemes.getSchemeUuid().equals(uuid)) {
-            return DrmUtil.executePost(dataSourceFactory.createDataSource(), request.getDefaultUrl(), request.getData(), keyRequestProperties);
+            // The post uses a copy, so a header changed meanwhile takes effect on a subsequent
+            // request and the lock is not held during the network call.
+            Map<String, String> requestProperties;
+            synchronized (keyRequestProperties) {
+                requestProperties = new HashMap<>(keyRequestProperties);
+            }
+            return DrmUtil.executePost(dataSourceFactory.createDataSource(), request.getDefaultUrl(), request.getData(), requestProperties);
         }
 
         return httpMediaDrmCallback.executeProvisionRequest(uuid, request);
